The reminder screen always opens on the existing-reminders tab, whatever launched it. A caller that wants the user to create a reminder, such as the advice screen or a notification receiver, cannot open the new-reminder tab directly; the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. Launches that don't ask for a tab should behave exactly as today.

Today `initView` sets the layout and attaches the radio listener. It then calls `rg_extend_function.check(R.id.btn_reminding)` unconditionally. Because the listener is attached first, that call runs `onCheckedChanged`, which builds a `RemindExistingFragment` and adds it under the tag "EXISTING". The start tab is fixed in code. The screen is launched from at least two places, a fragment that builds an Intent for it and a broadcast receiver. Neither has a way to say "open on the new-reminder tab". The only way to reach that tab is a user tap, or another class reaching into the public static radio group after the activity is up. That is fragile and depends on timing.

The natural hook is the launching Intent. It's what those callers already construct, so a string extra costs them one `putExtra` call. I'll expose public constants for the extra key and the two tab values, so callers don't repeat raw strings. A small private method reads the extra and maps it to a radio button id. `initView` then checks whatever that method returns, instead of the hard-coded `btn_reminding`. I'm keeping the selection going through `check` rather than adding the fragment directly in `initView`. That way the single path in `onCheckedChanged` still owns the remove/add transaction and the `previousFragment` bookkeeping. The radio button's checked state also stays in step with the fragment on screen. An int extra carrying the R id would be shorter, but resource ids are not a stable contract for callers, so named string values are safer.

For edge cases, a missing extra gives `getStringExtra` a null. Null and any unrecognised value fall back to `btn_reminding`, which is exactly today's behaviour. Matching is exact and case-sensitive through `TAB_NEW.equals(tab)`. For example, "NEW" does not select the new tab. Only `TAB_NEW` is tested explicitly; `TAB_EXISTING` simply documents the default. Nothing else in the class needs to change. `onCheckedChanged` already handles both ids. The static `rg_extend_function` is still assigned before `check`, so code that probably switches tabs through it later keeps working. The class header comment and the inline comment above the `check` call both say the reminding button is always checked, so both need mending.

With the present lines, launching with no extras checks `btn_reminding` and shows the fragment tagged "EXISTING". So does launching with the extra set to "new". With the new lines, no extras still gives "EXISTING". An extra of `TAB_NEW` ("new") checks `btn_new_remind`, and `onCheckedChanged` adds a `RemindNewFragment` tagged "NEW". An extra of "foo" falls back to "EXISTING".

A test should pin down three things. With no extra, the checked id is `btn_reminding` and the fragment tagged "EXISTING" is present. With `TAB_NEW`, the checked id is `btn_new_remind` and "NEW" is present while "EXISTING" is absent. An unknown value behaves like no extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminder screen: a radio group switches a single container between the
  * existing-reminders fragment and the new-reminder fragment. initView sets the layout, wires the
- * back button and radio listener, then checks the reminding button, which fires onCheckedChanged
- * and loads the first fragment. Each switch removes the fragment tracked in previousFragment and
+ * back button and radio listener, then checks the button for the start tab (the reminding button
+ * unless the launching intent asks for the new-reminder tab via EXTRA_START_TAB), which fires
+ * onCheckedChanged and loads the first fragment. Each switch removes the fragment tracked in previousFragment and
  * adds a fresh one, so the container holds one fragment at a time. The activity also keeps a
  * reminder data object that callers can get or set.
  */
@@ -21,6 +22,14 @@
 import com.cn.cymetra.nursdapp.fragment.RemindNewFragment;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to show first; its value is TAB_EXISTING or TAB_NEW. A missing
+     * or unknown value opens the existing-reminders tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_EXISTING = "existing";
+    public static final String TAB_NEW = "new";
 
     /**
      * Public and static, so it can be reached without a reference to this activity; it is
@@ -55,9 +64,20 @@
 
         rg_extend_function.setOnCheckedChangeListener(this);
         // The listener is set before this call, so checking the button here runs onCheckedChanged
-        // and shows the existing-reminders fragment at startup.
-        rg_extend_function.check(R.id.btn_reminding);
+        // and shows the fragment of the requested start tab at startup.
+        rg_extend_function.check(resolveStartTab());
 
+    }
+
+    /**
+     * Maps the EXTRA_START_TAB value of the launching intent to the radio button to check.
+     */
+    private int resolveStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_NEW.equals(tab)) {
+            return R.id.btn_new_remind;
+        }
+        return R.id.btn_reminding;
     }
 
 
